When the system recreates the session-expired sheet, for example after a rotation, the new instance has no listener. Its login button then does nothing, and back press and outside touch are both blocked, so the user is stuck behind the sheet.

A sheet with no listener should work as a simple notice. Its button should read as a plain acknowledgement in the app's language and close the sheet, and back press or an outside touch should close it too. A sheet that has a listener must stay locked, keep its login label and only forward the tap.

The sheet takes its listener as a constructor parameter that defaults to null. That default lets the system build the fragment again after a rotation or after the process is killed, but nothing carries the listener over, so the recreated instance always has null there. The KDoc on the class already admits that the button then does nothing.

A dead button would be tolerable if the sheet could be closed another way, but it cannot. onCreateDialog and onViewCreated both pass false to setCancelable and setCanceledOnTouchOutside, whatever the listener is. The click handler is `listener?.onConnect()`, which skips the call silently when listener is null. Together these leave a sheet that invites the user to log in, ignores the tap and refuses to go away.

The lock and the button depend on the same fact: locking the user in only makes sense while there is somewhere to send them. So I want one private property, isNoticeOnly, that is true exactly when listener is null, and I let it decide the cancel flags and the button label. The click handler branches on the same null check. Two separate rules could drift apart and recreate the trap in a new form.

Take an instance built with a lambda. Today both cancel flags are false, the label comes from btn_login and a tap calls onConnect. With the new lines isNoticeOnly is false, so the flags are still false, the label is still btn_login and a tap still calls onConnect without closing anything. Now take the recreated instance with a null listener. Today the flags are false and a tap has no effect. With the new lines both flags are true, the label is the platform's `android.R.string.ok` and a tap calls dismiss().

I considered keeping the listener alive across recreation instead. It is an arbitrary callback, and GlobalSessionTracker passes it as a lambda, which probably captures objects tied to the screen that was just destroyed. Calling it later could act on a dead activity, and it still would not survive process death. Casting the host activity to ConnectCallback would avoid that, but I have no evidence that any host implements it. Closing the sheet needs nothing from outside the class and works in both kinds of recreation.

Closing the sheet from onCreate as soon as it is recreated would also free the user, but the message could vanish during a rotation before anyone has read it. I prefer to leave the text up and let the user close it. That is also why the label changes: a button that says login but only closes the sheet would mislead. The label goes through the same locale-specific context as the title and message, so it follows the app's language and needs no new string resource.

The cancel flags have to be set in both existing places. DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns, so the call in onViewCreated is the one that finally holds. I move the two setters into a small helper used from both places, so they cannot disagree. In onViewCreated the dialog may be null when the fragment is not shown as a dialog, and the safe call there still covers that case.

One visible consequence is that code which deliberately creates the sheet without a listener also gets the closable notice, since the class cannot tell that case from recreation. I think that is right, because such a sheet traps the user in the same way. The listener property stays public with the same type, so ClickDispatcher, which calls `listener?.onConnect()` on it directly, is unaffected. Once the notice is closed the session is still expired. The tracker probably raises a fresh sheet when it next notices, but that still has to be checked. The header comment and the KDoc both describe the old behaviour and need to say what now happens without a listener.

Tests should pin down both modes. With a listener, back press and outside touch leave the sheet open, the label is btn_login, and one tap calls onConnect once without dismissing the sheet. After the fragment is recreated through its scenario, the label is the platform OK text, and a tap, a back press and an outside touch each close the sheet. It is also worth running the recreated case with an app language that differs from the device's, to confirm that the OK label is resolved through the same context as the title.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet telling the user their session has expired. Neither back press nor an outside
- * touch can dismiss it. Its title, message and button text are resolved in the app's chosen
- * language rather than the device locale. Tapping the button only forwards to the listener's
- * onConnect; this class never dismisses the sheet itself.
+ * A bottom sheet telling the user their session has expired. While it has a listener, neither
+ * back press nor an outside touch can dismiss it, and tapping the button only forwards to the
+ * listener's onConnect without dismissing the sheet. Without a listener it is a plain notice:
+ * the button reads OK and closes it, and back press or an outside touch closes it too. Its title,
+ * message and button text are resolved in the app's chosen language rather than the device locale.
  */
 package com.bratelin.ui.dialog.alert.session
 
@@ -28,7 +29,8 @@
 
 /**
  * Every constructor parameter has a default, so the system can recreate the fragment. A recreated
- * instance has a null listener, and its button then does nothing.
+ * instance has a null listener, so it has nowhere to send the user; it then lets itself be closed
+ * instead of trapping the user behind a button that does nothing.
  */
 class DialogSessionExpiredPleaseLogin (
     val listener: ConnectCallback?=null
@@ -36,11 +38,15 @@
 
     lateinit var binding: SessionExpiredBinding
 
+    // True when there is no listener to forward the tap to, as after the system recreates the
+    // fragment. The sheet must then be closable, or the user could never leave it.
+    private val isNoticeOnly: Boolean
+        get() = listener == null
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        applyDismissal(dialog)
         dialog.setOnShowListener(
             SheetShowListener(
                 dialog as BottomSheetDialog, 4
@@ -72,17 +78,32 @@
 
         binding.alertTitle.text = context.getString(R.string.title_session_expired)
         binding.alertMessage.text = context.getString(R.string.message_session_expired)
-        binding.action.text = context.getString(R.string.btn_login)
+        // Without a listener the button only closes the sheet, so it must not promise a login.
+        binding.action.text = context.getString(
+            if (isNoticeOnly) android.R.string.ok else R.string.btn_login
+        )
 
-        // dialog is null when the fragment is not shown as a dialog, in which case this block is
-        // skipped.
-        dialog?.apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-        }
+        // DialogFragment sets its own cancelable value after onCreateDialog, so ours is applied
+        // again here. dialog is null when the fragment is not shown as a dialog, in which case
+        // this is skipped.
+        dialog?.let { applyDismissal(it) }
 
         binding.action.setOnClickListener {
-            listener?.onConnect()
+            onActionClicked()
+        }
+    }
+
+    /** Locks the sheet while it has a listener, and lets the user close it otherwise. */
+    private fun applyDismissal(dialog: Dialog) {
+        dialog.setCancelable(isNoticeOnly)
+        dialog.setCanceledOnTouchOutside(isNoticeOnly)
+    }
+
+    private fun onActionClicked() {
+        if (listener != null) {
+            listener.onConnect()
+        } else {
+            dismiss()
         }
     }
 
